When a check in the client test fails, the report rarely says why. The render-effect checks fold several conditions into one bare true/false, so a failure does not say whether the fade, the blending or the reset went wrong. The action-result, overlay and guillotine checks have no context. A guillotine event that drops nothing ends in a cast error instead of a plain failure. A failed overlay check leaves user.name changed for the tests that run after it. Failures should say what broke, with the values seen, and should not spill into other tests.

This test drives client behaviour through events and reads the effects back from captured output, GL11 state, the drawn string list and the world's entity list. Most assertions were written for the passing case only. When one trips, JUnit reports either "AssertionError" with no text or an expected/actual pair with no hint of which step produced it. My aim is to make every failure explain itself, without loosening any check.

The worst place is the render-effect block in namesAndClientEffects. The loop posts 1000 RenderLivingEvent.Pre events and tracks alpha through last, max and fadedOut. Then a single assertTrue checks fadedOut && GL11.enabled.contains(GL11.GL_BLEND). If alpha never reaches 1, or reaches 1 and never drops, or blending is simply off, all three fail the same way with no message. The check after the Post event and the zombie Pre has the same problem: it combines GL11.color[3] == 1 with the absence of GL_BLEND in one silent boolean.

I split each combined condition into separate assertions with messages. Splitting a && into two assertTrue calls keeps the strength exactly the same, since both must still hold. What changes is that the report names the half that failed. For the fade I also want the numbers behind the verdict. So the loop records the lowest alpha seen, the frame on which alpha first reached 1, and the frame on which it first dropped after that. The message then carries min, max, the peak frame and the final alpha. A maintainer can then tell a fade that never starts (max below 1) from one that sticks at full opacity (peak frame set, max 1, no drop). The blending message prints GL11.enabled, so a wrong capability set is visible at once.

The fadedOut logic must not shift. Today it computes max == 1 && GL11.color[3] < last using the max and last from before the current frame, and only then updates max and last. I read the current alpha into a local once, test the same condition against the old max and last, and set fadedOut and the first fade frame inside that branch. Then I update min and do max = Math.max(max, last = alpha) as before. Take a cycle that gives alpha 0.5, 1.0, 0.9 on frames 0, 1 and 2. Frame 1 sets max to 1 and the peak frame to 1. On frame 2, 0.9 < 1 with max == 1, so fadedOut becomes true and the fade frame is 2, as it is today. If instead alpha stays at 1 from frame 1 onward, fadedOut stays false. Today that yields a bare AssertionError. After the change the message reads that alpha never faded out, with min 0.5, max 1.0, peak frame 1 and last 1.0.

The local alpha is declared float. The existing code already assigns GL11.color[3] to the float last, so that assignment compiles just as it does now. For the reset check I keep the comparison GL11.color[3] == 1 inside assertTrue rather than switching to a floating-point assertEquals with a delta. That keeps the exact semantics, including the failing NaN case, and avoids choosing between JUnit overloads.

The overlay checks compare the drawn list against "[]" or the Morgan line, so expected and actual already appear. What is missing is which of the four states was being tested: flag unset, flag set, field_74330_P on, or user.name changed. Each assertion gets a short message naming its state, and the last one includes the current user.name. There is also a real cascade problem. The test sets user.name to "Steve" and restores "SampleDev" only after the final assertEquals. If that assertion fails, user.name stays "Steve". The class comment says every test that changes user.name sets it back, and this one would not. I wrap that last step in try/finally, matching what use already does for its own property change. The tick-at-END check gets a message too, since an unexpected chat line there would otherwise show only a bare string diff.

In use, the assertEquals on the action result runs inside Game.output and compares two EnumActionResult values. A failure reads "expected:<PASS> but was:<FAIL>", which does not say which hand or user was tried, and debugItem calls use three times. I add a message with the hand and the user.name value. Both are effectively final parameters, so the lambda can capture them. In debugItem itself, the three printed-output comparisons and the tooltip comparison get messages that name the case.

The guillotine helper has the weakest failure mode. It appends the entity, posts the event, and casts the last list element to EntityItem. If the event adds nothing, the last element is the entity just added. For a zombie or skeleton that gives a ClassCastException, which looks like a test bug rather than a behaviour failure. For the third case, where the cut entity is itself an EntityItem holding field_151144_bL, the cast succeeds on the original item. The test then fails only on position, because the item sits at y 4 and the expected pos is (1, 5, 1). That reads as a wrong drop position when nothing was dropped at all.

So the helper now takes the last element as a plain Entity. It asserts that this element is not the same object as the cut entity, and that it is an EntityItem, before casting. Both messages name the cut entity's simple class, and the second also shows the class of what was found. These are strictly stronger than before: the old code would have thrown or failed in both situations anyway, just less clearly. I do not assert an exact list size. The contract in the comment is only that a new item entity is appended last, and requiring exactly one addition could reject behaviour the test accepts today. The liveness, position and item checks each get a message naming the entity class. I use getClass().getSimpleName() rather than the entity's toString, because I do not want the messages to depend on how these entity classes format themselves. The helper comment gains a sentence saying that a missing drop is now reported as such.

In the guillotine test, the three metadata assertions get messages for zombie, wither skeleton and plain entity. A wrong skull type then says which one mismatched instead of only "expected:<1> but was:<0>".

I considered a shared helper that dumps Launch.blackboard and the settings field into every overlay message. That would rely on the blackboard's map API beyond the put this test already uses, so I stay with fixed text plus user.name, which System.getProperty provides safely. I also considered recording the whole 1000-frame alpha trace. It would make messages huge, and min, max, the peak frame and the final alpha already separate the failure modes that matter.

No new imports are needed. The messages use only string concatenation, Entity, EntityItem, GL11's color and enabled fields, and System.getProperty, none of which needs an import the file lacks. Every method name and every expected value stays as it is. Only the failure text, the order and granularity of the conditions, and the user.name restore on failure change.

To confirm the work, each assertion can be broken on purpose. Flipping the expected result in one use call should name the hand and user. Making the guillotine listener drop nothing should give "no entity appended" rather than a ClassCastException. Forcing alpha to stay at 1 should report max 1.0 with a peak frame but no fade.

@@ -63,7 +63,8 @@
         System.setProperty("user.name", user);
         try {
             Item debug = KLibItems.DEBUG.getItem();
-            return Game.output(() -> assertEquals(expected, debug.func_77659_a(new ItemStack(debug),
+            return Game.output(() -> assertEquals("result of the debug item used in " + hand + " with user.name " + user,
+                    expected, debug.func_77659_a(new ItemStack(debug),
                     Launcher.player.field_70170_p, Launcher.player, hand).func_188397_a()));
         } finally {
             System.setProperty("user.name", "SampleDev");
@@ -74,12 +75,16 @@
     public void debugItem() throws Exception {
         // For any other user the item fails and prints a fixed line; for the load user it passes
         // and names the hand used.
-        assertEquals("[CHAT] You used it...\n", use(EnumHand.MAIN_HAND, "Steve", EnumActionResult.FAIL));
-        assertEquals("[CHAT] Hand: MAIN_HAND\n", use(EnumHand.MAIN_HAND, "SampleDev", EnumActionResult.PASS));
-        assertEquals("[CHAT] Hand: OFF_HAND\n", use(EnumHand.OFF_HAND, "SampleDev", EnumActionResult.PASS));
+        assertEquals("chat printed by the debug item for another user", "[CHAT] You used it...\n",
+                use(EnumHand.MAIN_HAND, "Steve", EnumActionResult.FAIL));
+        assertEquals("chat printed by the debug item in the main hand for the load user", "[CHAT] Hand: MAIN_HAND\n",
+                use(EnumHand.MAIN_HAND, "SampleDev", EnumActionResult.PASS));
+        assertEquals("chat printed by the debug item in the off hand for the load user", "[CHAT] Hand: OFF_HAND\n",
+                use(EnumHand.OFF_HAND, "SampleDev", EnumActionResult.PASS));
         List<String> tooltip = new ArrayList<>();
         KLibItems.DEBUG.getItem().func_77624_a(null, Launcher.player, tooltip, false);
-        assertEquals("[Tells which hand used it. For the author's machine only.]", tooltip.toString());
+        assertEquals("tooltip of the debug item", "[Tells which hand used it. For the author's machine only.]",
+                tooltip.toString());
     }
 
     private static List<String> overlay() {
@@ -95,7 +100,8 @@
     public void namesAndClientEffects() throws Exception {
         assertTrue(loaded, loaded.contains("[CHAT] IP: SinglePlayer\n[CHAT] World Save Name: New World\n"));
         // A client tick at phase END prints nothing.
-        assertEquals("", Game.output(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END))));
+        assertEquals("output of a client tick at phase END", "",
+                Game.output(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END))));
 
         World world = new World(true, 0);
         // A section sign followed by a code is a formatting prefix in Minecraft text: the launcher
@@ -105,46 +111,78 @@
         assertEquals("\u00a7bPeerTwo\u00a7r", new EntityPlayerSP(world, "PeerTwo").getDisplayNameString());
         assertEquals("Steve", new EntityPlayerSP(world, "Steve").getDisplayNameString());
 
-        float last = 0, max = 0;
+        float last = 0, max = 0, min = 1;
         boolean fadedOut = false;
+        // Frame on which alpha first reached 1 and frame on which it first dropped after that, -1
+        // if never; they and min are reported when the fade check fails.
+        int peakFrame = -1, fadeFrame = -1;
         // Posts 1000 pre-render events for the player and tracks alpha: fadedOut turns true once
         // alpha has reached 1 and then drops, which shows alpha cycles rather than staying fixed,
         // and blending must be enabled as well.
         for (int i = 0; i < 1000; i++) {
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(Launcher.player));
-            fadedOut |= max == 1 && GL11.color[3] < last;
-            max = Math.max(max, last = GL11.color[3]);
+            float alpha = GL11.color[3];
+            if (max == 1 && alpha < last) {
+                fadedOut = true;
+                if (fadeFrame < 0) {
+                    fadeFrame = i;
+                }
+            }
+            if (peakFrame < 0 && alpha == 1) {
+                peakFrame = i;
+            }
+            min = Math.min(min, alpha);
+            max = Math.max(max, last = alpha);
         }
-        assertTrue(fadedOut && GL11.enabled.contains(GL11.GL_BLEND));
+        assertTrue("alpha never dropped after reaching 1 in 1000 frames: min " + min + ", max " + max
+                + ", first at 1 on frame " + peakFrame + ", last " + last, fadedOut);
+        assertTrue("blending not enabled while rendering the player (alpha first dropped on frame " + fadeFrame
+                + "), enabled: " + GL11.enabled, GL11.enabled.contains(GL11.GL_BLEND));
         // After the Post event and a Pre for a zombie, alpha is back to 1 and blending is off, so
         // the effect is undone and not applied to other entities.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(Launcher.player));
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(new EntityZombie(world)));
-        assertTrue(GL11.color[3] == 1 && !GL11.enabled.contains(GL11.GL_BLEND));
-
-        assertEquals("[]", overlay().toString());
+        assertTrue("alpha not restored to 1 after Post and a zombie Pre: " + GL11.color[3], GL11.color[3] == 1);
+        assertFalse("blending still enabled after Post and a zombie Pre, enabled: " + GL11.enabled,
+                GL11.enabled.contains(GL11.GL_BLEND));
+
+        assertEquals("overlay drawn before the development flag is set", "[]", overlay().toString());
         Launch.blackboard.put("fml.deobfuscatedEnvironment", true);
         // The overlay line appears only once the development-environment flag on Launch.blackboard
         // is true; setting field_74330_P or changing user.name hides it again.
-        assertEquals("[Morgan's [1.9] Development Environment @1,1]", overlay().toString());
+        assertEquals("overlay drawn with the development flag set", "[Morgan's [1.9] Development Environment @1,1]",
+                overlay().toString());
         Minecraft.func_71410_x().field_71474_y.field_74330_P = true;
-        assertEquals("[]", overlay().toString());
+        assertEquals("overlay drawn with field_74330_P set", "[]", overlay().toString());
         Minecraft.func_71410_x().field_71474_y.field_74330_P = false;
         System.setProperty("user.name", "Steve");
-        assertEquals("[]", overlay().toString());
-        System.setProperty("user.name", "SampleDev");
+        // Restored in finally so a failure here does not leave user.name changed for other tests.
+        try {
+            assertEquals("overlay drawn with user.name " + System.getProperty("user.name"), "[]",
+                    overlay().toString());
+        } finally {
+            System.setProperty("user.name", "SampleDev");
+        }
     }
 
     private static ItemStack guillotine(Entity entity, BlockPos pos) {
         // Posts a guillotine event and expects the entity dead and a new item entity appended last
-        // to the world's entity list, at pos, holding field_151144_bL.
+        // to the world's entity list, at pos, holding field_151144_bL. A missing drop is reported as
+        // such instead of as a failed cast or a wrong position.
+        String cut = entity.getClass().getSimpleName();
         List<Entity> entities = entity.field_70170_p.field_72996_f;
         entities.add(entity);
         MinecraftForge.EVENT_BUS.post(new EntityGuillotinedEvent(entity, pos));
-        assertFalse(entity.func_70089_S());
-        EntityItem head = (EntityItem) entities.get(entities.size() - 1);
-        assertEquals(pos, new BlockPos(head.field_70165_t, head.field_70163_u, head.field_70161_v));
-        assertEquals(Items.field_151144_bL, head.func_92059_d().func_77973_b());
+        assertFalse(cut + " still alive after the guillotine event", entity.func_70089_S());
+        Entity dropped = entities.get(entities.size() - 1);
+        assertNotSame("no entity appended after guillotining a " + cut, entity, dropped);
+        assertTrue("last entity after guillotining a " + cut + " is a " + dropped.getClass().getSimpleName()
+                + ", not an item", dropped instanceof EntityItem);
+        EntityItem head = (EntityItem) dropped;
+        assertEquals("position of the head dropped for a " + cut, pos,
+                new BlockPos(head.field_70165_t, head.field_70163_u, head.field_70161_v));
+        assertEquals("item of the head dropped for a " + cut, Items.field_151144_bL,
+                head.func_92059_d().func_77973_b());
         return head.func_92059_d();
     }
 
@@ -153,11 +191,14 @@
         World world = Launcher.player.field_70170_p;
         // The head's metadata follows what was cut: a zombie gives 2, a skeleton after
         // func_82201_a(1) gives 1, and an entity that is neither gives 3.
-        assertEquals(2, guillotine(new EntityZombie(world), new BlockPos(3, 4, -5)).func_77960_j());
+        assertEquals("metadata of the head cut from a zombie", 2,
+                guillotine(new EntityZombie(world), new BlockPos(3, 4, -5)).func_77960_j());
         EntitySkeleton wither = new EntitySkeleton(world);
         wither.func_82201_a(1);
-        assertEquals(1, guillotine(wither, new BlockPos(0, 4, 0)).func_77960_j());
+        assertEquals("metadata of the head cut from a skeleton after func_82201_a(1)", 1,
+                guillotine(wither, new BlockPos(0, 4, 0)).func_77960_j());
         Entity item = new EntityItem(world, 1, 4, 1, new ItemStack(Items.field_151144_bL));
-        assertEquals(3, guillotine(item, new BlockPos(1, 5, 1)).func_77960_j());
+        assertEquals("metadata of the head cut from an entity that is neither", 3,
+                guillotine(item, new BlockPos(1, 5, 1)).func_77960_j());
     }
 }
